Coming back to a Cordova fragment whose view was destroyed, for example from the back stack, is slow. The layout, the web view and the Cordova bridge are rebuilt and the page loads again from the start. Start-up also reads the Cordova config twice.

A returning fragment should show its page as it was left, with history and scripts intact, and load only if its URL argument has changed. While away, the web view should be paused. It and its plugins should be destroyed when the fragment leaves its activity. The config should be read once per fragment creation.

The expensive path here is view creation. onCreateView builds everything when rootView is null, and onDestroyView sets rootView to null after calling handleDestroy on cordovaWebView. The guard therefore never helps in the case where it would matter most: a fragment that loses its view but stays alive. Each return inflates cordova_fragment_base_cordova_web again, looks up a new web view, and ends in loadUrl.

Take a fragment whose "url" argument is "a.html". The first visit loads "a.html", which is necessary. The user opens another fragment on top, onDestroyView runs, and the user comes back. Under the present lines rootView is null, so a second web view appears and "a.html" loads from the start, with scroll position, form input and history gone. With the new behaviour rootView is still set, requestedUrl is "a.html", loadedUrl is "a.html", and no load takes place.

A smaller cost of the same kind sits in initConfig. The comment in onAttach says outright that context is kept for a second config parse, and cordovaConfig.parse(context) runs after the plugin entries have already been taken from that same parser. The context handed to onAttach is normally the hosting activity, so the second pass reads the same file again. It probably also appends every plugin entry a second time. One parse is enough, and the context field stays because subclasses can use it.

I considered sharing one parsed config between fragments as well. That would spread one preferences object over several hosts, which is a correctness risk for a modest gain. Keeping the web view saves far more, because inflating the layout, starting the engine and fetching the page are what the user actually waits for. So the config work stops at reading it once per fragment.

The question is then when to destroy the web view. onDestroy looks natural, but a fragment with a retained instance skips it when its activity is recreated, and a kept layout would hold on to the old activity. onDetach runs both when a fragment goes away for good and when a retained one loses its activity, so it is the right boundary. A retained fragment then builds a fresh web view for the new activity, just as it does now.

The release in onDetach also has to be safe when there is nothing to release. A retained fragment sitting without a view can be detached twice in a row, with no view creation in between. If the check looked only at cordovaWebView, handleDestroy would run twice on the same object, since that field is never cleared. Requiring rootView to be non-null as well, and clearing it afterwards, makes the second detach do nothing.

Between onDestroyView and the next onCreateView the page is alive but off screen. I call webView.onPause() on the way out and webView.onResume() on the way back, so the web view can stop animations and similar work. This does not stop JavaScript, so timers on the page keep running while the fragment is away. That is the price of keeping page state, and memory stays in use for as long as the fragment remains attached.

Reusing a view has one trap: it may still have a parent. When the fragment was shown as a dialog, the layout is probably still inside the old dialog's window. When it sat in a container with an exit animation, the container can still regard it as leaving, and removeView alone does not free it. So I clear the animation, call endViewTransition on the parent, and then removeView. Doing this in onCreateView rather than in onDestroyView leaves the exit animation untouched.

Not everything inside the guard may be skipped on a return. Another fragment may have installed its own toolbar as the activity's action bar in the meantime, so setSupportActionBar and setDisplayShowTitleEnabled have to run on every view creation. They move out of the guarded block, together with setHasOptionsMenu. Only the parts tied to the life of the web view remain inside it.

That has a consequence for the delegate. Installing a toolbar as the action bar replaces its navigation click listener, and the delegate probably sets its own listener on that toolbar. Keeping the old delegate could leave the back arrow dead after a return. So onDestroyView still clears delegate, and getDelegate in onViewCreated builds a new one after the action bar is in place. configureWebSettings and onPrepareWebView run on every view creation as before, now sometimes on a web view that has been through them already.

The arguments are also read on every view creation, as they effectively are today, because the Bundle can be modified while the fragment is away. If "url" goes from "a.html" to "b.html", loadedUrl becomes "b.html", differs from requestedUrl, and the page loads into the kept web view. The toolbar visibility from routeBean is applied again too. Without a routeBean the toolbar simply keeps its current visibility, so the comment about the layout's default needs rewording.

For the load decision one field is enough. requestedUrl is reset to null when a new web view is built, so any real URL differs from it and loads. A null loadedUrl, which happens when the "url" argument is missing, always goes to loadUrl, exactly as now. I set requestedUrl only in onViewCreated and not in loadUrl, because a subclass may call loadUrl for another page, and returning should not throw that page away. onPageUrlSet is still called every time, since a subclass may use it to set up the toolbar.

Some effects are visible to users and subclasses. A page that failed to load is still showing its error after a return, where today leaving and returning retries it. The back arrow can step through history from before the departure, because canGoBack now sees it. rootView stays non-null after onDestroyView, so any subclass that adds children to it on each view creation would add them twice; that still has to be checked among the subclasses.

A test should host a small concrete subclass, put it on the back stack and pop it. It should pin that the same web view instance returns, that loadUrl ran once for an unchanged URL and twice after the argument changed, and that the back arrow still responds. Further cases should cover a return during the exit animation, a fragment shown as a dialog, and a retained instance across activity recreation, where handleDestroy must run once per web view and a new one must be built.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cordova web view inside a support-library dialog fragment. onCreate reads config.xml and
  * creates the plugin launcher, onCreateView builds the layout, engine and Cordova bridge, and
- * onViewCreated applies web settings and loads the page. rootView is the shared guard: while it is
- * non-null the inflated layout and engine are reused, and onDestroyView clears it and the delegate
- * so the next view creation rebuilds both. The nested FragmentActivityLauncher starts plugin
+ * onViewCreated applies web settings and loads the page unless it was already requested. rootView
+ * is the shared guard: while it is non-null the inflated layout and engine are reused.
+ * onDestroyView keeps them, so a returning fragment shows its page as it was left, and clears only
+ * the delegate. onDetach destroys the web view and clears rootView, so the next view creation
+ * rebuilds everything. The nested FragmentActivityLauncher starts plugin
  * activities through the fragment, so onActivityResult can hand results back to the waiting
  * plugin.
  */
@@ -70,13 +72,18 @@
 
     protected CordovaDelegate delegate;
     private RouteBean routeBean;
+    /**
+     * The URL that onViewCreated last loaded into the current web view, or null if that web view
+     * is new. It tells a returning fragment whether its page is already there.
+     */
+    private String requestedUrl;
 
     private BaseCordovaWebActivity.OnTopRightClickListener topRightClickListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the second config parse in initConfig, which runs later in onCreate.
+        // Kept for subclasses. The config parse in initConfig goes through the activity.
         this.context = context;
     }
 
@@ -104,7 +111,6 @@
         // for absent keys.
         loadedUrl = url;
         pluginEntries = cordovaConfig.getPluginEntries();
-        cordovaConfig.parse(context);
         // Bound to this fragment, so plugin launches return to this fragment's onActivityResult
         // rather than the activity's.
         resultHandler = new FragmentActivityLauncher(getActivity(), this);
@@ -113,8 +119,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Builds everything only once per view lifetime. A repeated call reuses the same layout
-        // and engine until onDestroyView nulls rootView.
+        // Builds the layout and engine only once while attached to an activity. They outlive
+        // onDestroyView, and a returning fragment reuses them until onDetach nulls rootView.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.cordova_fragment_base_cordova_web, null);
             webView = (SystemWebView) rootView.findViewById(R.id.cordovaWebView);
@@ -131,25 +137,40 @@
             titleView = (TextView) rootView.findViewById(R.id.tvTitleName);
             rightView = (TextView) rootView.findViewById(R.id.tvRight);
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            setHasOptionsMenu(false);
-            if (getArguments() != null) {
-                url = getArguments().getString("url");
-                loadedUrl = getArguments().getString("url");
-                routeBean = (RouteBean) getArguments().getSerializable("json_routebean");
-                paramJson = getArguments().getString("param_json");
-                // The toolbar's visibility is changed only when a RouteBean argument is present;
-                // otherwise the layout's default stays.
-                if (routeBean != null) {
-                    if (routeBean.isHideNavBar()) {
-                        toolbar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(toolbar, View.GONE);
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(toolbar, View.VISIBLE);
-                    }
+            // Nothing has been loaded into this web view yet.
+            requestedUrl = null;
+        } else {
+            // The kept layout may still hang in an old dialog window or in a container that is
+            // animating it out. It must be free before it can be added again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                rootView.clearAnimation();
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            webView.onResume();
+        }
+
+        // Runs for a kept layout too, because another fragment may have installed its own toolbar
+        // in the meantime.
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        setHasOptionsMenu(false);
+        if (getArguments() != null) {
+            url = getArguments().getString("url");
+            loadedUrl = getArguments().getString("url");
+            routeBean = (RouteBean) getArguments().getSerializable("json_routebean");
+            paramJson = getArguments().getString("param_json");
+            // The toolbar's visibility is changed only when a RouteBean argument is present;
+            // otherwise it stays as it is.
+            if (routeBean != null) {
+                if (routeBean.isHideNavBar()) {
+                    toolbar.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(toolbar, View.GONE);
+                } else {
+                    toolbar.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(toolbar, View.VISIBLE);
                 }
             }
         }
@@ -163,9 +184,14 @@
         getDelegate().configureWebSettings(webView.getSettings(), systemWebViewEngine);
         //anything need change webview configs
         onPrepareWebView();
-        // Subclasses see the final URL before loading starts, and may still adjust the web view.
+        // Subclasses see the final URL before any loading starts, and may still adjust the web
+        // view.
         onPageUrlSet(loadedUrl);
-        loadUrl( loadedUrl);
+        // A kept web view still has its page, so only a new web view or a changed URL needs a load.
+        if (loadedUrl == null || !loadedUrl.equals(requestedUrl)) {
+            loadUrl(loadedUrl);
+            requestedUrl = loadedUrl;
+        }
     }
 
     protected void onPrepareWebView() {
@@ -179,14 +205,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout and web view are kept for a cheap return, so the web view is only paused.
+        if (webView != null) {
+            webView.onPause();
+        }
+        // The next onCreateView sets the action bar again, which resets the toolbar's navigation
+        // listener. Clearing this makes the next getDelegate build a delegate after that.
+        delegate = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Also reached by a retained fragment whose activity is recreated, so the kept views never
+        // outlive the activity they were inflated with.
         //Destroy cordova webview
-        if (cordovaWebView != null) {
+        if (rootView != null && cordovaWebView != null) {
             cordovaWebView.handleDestroy();
         }
-        // Clearing these makes the next onCreateView inflate a new layout and the next getDelegate
-        // build a delegate around the new views.
+        // Makes the next onCreateView inflate a new layout.
         rootView = null;
-        delegate = null;
     }
 
     @Override
